The onboarding tests only check page markers loosely. The first page's marker colours are never checked, and the step test looks at just markers 0 and 1. The finish test clicks through every page without checking where each click lands. A marker left red on a later page, or a skipped page, would go unnoticed. Nothing checks that stopping before the last page leaves the hasIntroduced flag unset, the finish text hidden and the activity open.

Every step should prove that exactly one marker, the current page's, is red. Leaving early should be covered too.

The test class opens the onboarding screen through `open()`, which starts it from a bare host activity and builds it from the recorded intent. Three tests follow. The first checks that the adapter count, the marker count and the title array agree and that `pTitle` shows the first title. The second clicks next once, checks the pager is on index 1, and checks only two markers: child 1 is `Color.RED` and child 0 is `Color.GRAY`. The third clicks next until the last index, checks the button shows `finish_button_beta`, clicks once more and checks the stored flag and `isFinishing()`.

The rule the second test states in its own comment is that only the current page's marker is red. That rule is not pinned down by any test. The first test never looks at marker colours, so a start where no marker or several markers are red would pass. The second test ignores every marker from index 2 on, so an activity that paints marker 2 red too would pass. The finish loop performs its clicks blind. An adapter that jumped two pages on one click would reach the finish text just as well on some page counts, and nothing would notice. The other side of the finish path is also untested: the hasIntroduced flag must only appear after the finish click.

I want one helper that states the rule once: walk every child of the marker container and expect red at the current index and gray everywhere else. A failure message naming the marker index makes a failure easy to read. With this helper, the first test can assert the start state at index 0 and the second test can assert index 1. The loop in the finish test can assert index `i` after each click, along with `getCurrentItem()` equal to `i`. In the second test the helper replaces the two single-marker asserts. Nothing is loosened there, because the helper checks marker 0 gray and marker 1 red as before, plus every other marker. I reword the comment above those asserts so it still matches.

I considered an alternative: copying more `getChildAt` asserts into each test. That scales badly with the page count read from resources, and the tests already avoid hard-coding it by reading `titles.length` and `getItemCount()`. A loop over `getChildCount()` keeps the tests independent of how many pages the array holds.

For leaving early, I add a test that stops on the page just before the last. With N pages, the loop from 1 while i is below N-1 makes N-2 clicks, so the pager must sit at index N-2. There the button must not show the finish text, the preference read with default false must stay false, and the activity must not be finishing. For 3 pages that is one click to index 1. For 2 pages it is zero clicks, and the test checks the untouched first page. A single page has no page before the last, so the test uses `assumeTrue(pages > 1)` to skip rather than fail. That needs `assumeTrue` from `org.junit.Assume` and `assertNotEquals` from `org.junit.Assert`, both from JUnit, which the file already uses.

Here is how it plays out with 3 pages. Today, if a click on index 1 left marker 0 gray but marker 2 red, the second test passes. With the helper it fails on "marker 2", because it expects `Color.GRAY` there. In the finish test, a click that skipped from index 0 to 2 would today still show the finish text after two clicks and pass. Now the first pass of the loop expects `getCurrentItem()` to be 1 and fails at once.

One assumption still has to be checked: that the activity paints the first marker red on create, which the "only the current page's marker is red" comment implies. Robolectric gives each test fresh shared preferences, so the new test's false reading is not polluted by the finish test.

`open()` and the existing test names stay as they are, and the finish test keeps all of its current asserts. The loop now reads the pager and marker container into locals and reuses them, rather than finding the pager inline only for its count.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,17 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Checks that exactly the marker at current is red and every other marker is gray, so a
+     * marker left red from an earlier page is caught as well.
+     */
+    private static void assertOnlyMarked(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? Color.RED : Color.GRAY;
+            assertEquals("marker " + i, expected, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void showsThePagesOfTheIntentWithOneDotEach() {
         CustomOnBoardingActivity activity = open();
@@ -51,6 +64,8 @@
         assertEquals(titles.length, pager.getAdapter().getItemCount());
         assertEquals(titles.length, ((LinearLayout) activity.findViewById(R.id.Container_Marker)).getChildCount());
         assertEquals(titles[0], ((TextView) activity.findViewById(R.id.pTitle)).getText().toString());
+        // The screen opens on index 0, so only the first marker may be red.
+        assertOnlyMarked((LinearLayout) activity.findViewById(R.id.Container_Marker), 0);
     }
 
     @Test
@@ -59,10 +74,9 @@
         activity.findViewById(R.id.Button_Next).performClick();
         LinearLayout dots = activity.findViewById(R.id.Container_Marker);
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.Pager_ViewGroup)).getCurrentItem());
-        // One click moves the pager to index 1, so marker 1 must be red and marker 0 gray again:
-        // only the current page's marker is red.
-        assertEquals(Color.RED, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        // One click moves the pager to index 1, so marker 1 must be red and every other marker,
+        // marker 0 included, gray again: only the current page's marker is red.
+        assertOnlyMarked(dots, 1);
         assertFalse(activity.isFinishing());
     }
 
@@ -73,9 +87,14 @@
         // With N pages, N-1 clicks reach the last index; with 3 pages, for example, the clicks at
         // i=1 and i=2 land on index 2, where the button must show the finish text, and one more
         // click finishes.
-        int pages = ((ViewPager2) activity.findViewById(R.id.Pager_ViewGroup)).getAdapter().getItemCount();
+        ViewPager2 pager = activity.findViewById(R.id.Pager_ViewGroup);
+        LinearLayout dots = activity.findViewById(R.id.Container_Marker);
+        int pages = pager.getAdapter().getItemCount();
         for (int i = 1; i < pages; i++) {
             next.performClick();
+            // Every step must land on index i and move the red marker along with it.
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyMarked(dots, i);
         }
         assertEquals(activity.getString(R.string.finish_button_beta), next.getText().toString());
         next.performClick();
@@ -83,4 +102,22 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("hasIntroduced", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void stoppingBeforeTheLastPageKeepsNextAndStoresNothing() {
+        CustomOnBoardingActivity activity = open();
+        Button next = activity.findViewById(R.id.Button_Next);
+        ViewPager2 pager = activity.findViewById(R.id.Pager_ViewGroup);
+        int pages = pager.getAdapter().getItemCount();
+        // A single page has no page before the last one, so there is nothing to check.
+        assumeTrue(pages > 1);
+        // N-2 clicks reach the page just before the last; with 3 pages that is one click to index 1.
+        for (int i = 1; i < pages - 1; i++) {
+            next.performClick();
+        }
+        assertEquals(pages - 2, pager.getCurrentItem());
+        assertNotEquals(activity.getString(R.string.finish_button_beta), next.getText().toString());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("hasIntroduced", false));
+        assertFalse(activity.isFinishing());
+    }
 }
